The charging station filter model only hands out its chosen connector types, networks and amenities as `List<Integer>`. Code that wants to know whether one id is chosen has to walk that list and compare boxed values, and it pays again for every option or station it checks. Please let the model answer that question itself, through `isConnectorTypeSelected(int)`, `isNetworkSelected(int)` and `isAmenitySelected(int)`, so that repeated checks against one filter stay cheap however many ids are chosen. The existing getters and public fields must keep behaving as they do now, and building a filter must not get slower.

The model exposes its three id selections through `getConnectorTypeList()`, `getNetworkList()` and `getAmenitiesList()`, and each of these simply returns the field. That suits a caller who wants all the ids, but it is a poor answer to the question a filter exists for, namely whether this particular id is chosen. For that a caller has to run `contains` on the list or loop over it.

Both routes are linear in the number of chosen ids, and both work on `Integer` objects. An `int` passed to `contains` is boxed first, and each comparison then goes through an object. One check costs next to nothing. The cost comes from repetition: drawing a list of options, or testing a run of stations against the filter, asks the same question of the same unchanged list again and again. `AmenitiesListFilter` fetches the stored amenities and `ConnectorTypeListFilter` loops over the connector type ids, so matching ids against these lists is probably what both are doing.

I want the model to do the preparation once per list and then answer from it. A small private class, `IdLookup`, holds a sorted `int[]` copy of the ids, and `contains` is a binary search over that array. The three new methods are thin: each makes sure the lookup belongs to the current list and then asks it. Neither the argument nor the stored ids are boxed during a check.

Take a connector type list of 7, 2, 31. Today, finding out whether 31 is chosen means `getConnectorTypeList().contains(31)`, which boxes 31 and compares it with all three entries before returning true. With the new method, the first call builds the array 2, 7, 31, and the search looks at 7, then at 31, and returns true. Asking for 5 costs three comparisons on the list as well; the search looks at 7, then at 2, gets a negative result and returns false. With three ids the gain is slight and mostly about boxing, but it widens as the selection grows, and later calls skip the sorting altogether.

I considered a `HashSet<Integer>`, which is the obvious alternative. It would give constant-time lookups, but every call would still box its argument and every id would need its own entry object. A `BitSet` avoids boxing, yet its size follows the largest id, it rejects negative ones, and I have no guarantee about the range of these ids. A sorted `int[]` is compact, accepts any `int`, and its logarithmic cost is ample here.

I also thought about changing what the getters return, for instance a list with a faster `contains`, so that existing callers would benefit without being touched. I reject that, because the getters return the very list held in the field, and a caller may depend on its identity or on being able to modify it. The getters and fields therefore stay exactly as they are, and the faster route is something callers opt into. The flip side is that no existing screen speeds up until it switches to the new methods, which is a sensible follow-up.

The next question is when to build the lookup. Doing it in the constructor would make each new filter pay for three copies and three sorts, even when nobody ever asks about an id. Building on the first question keeps construction free of that work, and a filter that is only asked about amenities never prepares anything for networks. It also copes with an instance created without running the constructor, as some deserializers do, because a missing lookup is simply built when needed.

The list fields are public and not final, so someone could assign another list after a lookup exists. `forList` therefore compares the remembered source with the current field by reference and builds a new lookup when they differ. If `amenitiesList` is first the empty default and later replaced by a list holding 4, `isAmenitySelected(4)` goes from false to true. What this does not notice is a list altered in place after the first question. Detecting that would mean walking the list every time, which defeats the purpose, so the Javadoc states the limit plainly.

Null needs care in two forms. The fields are plain references, so a list may be null, and then I treat nothing as chosen instead of throwing from a yes-or-no question. A list may also contain a null element, which no `int` can equal, so it is skipped. For 4, null, 9 the array is allocated with three slots, two are filled, only those two are sorted, and the result is trimmed to 4, 9. Leaving the unused slot would put a stray 0 at the end and break the ordering that binary search relies on. Duplicate ids are harmless.

The lookup fields are `transient`. I don't know whether this model is ever written out by a serializer that goes field by field, and that still has to be checked, but derived data has no place in a stored form in any case. The keyword costs nothing and keeps the three extra fields out of both Java serialization and the usual JSON mappers.

Threading needs no lock. `IdLookup` has only final fields and never changes once constructed, so a thread that picks up an instance made by another sees a complete array. Two threads asking for the first time at once may each build a lookup from the same list; the answers agree and the only loss is one redundant sort. That is better than putting synchronization on a path meant to be cheap.

Tests should compare each new method with `contains` on the matching getter, for an empty list, a single id, unsorted ids, duplicates and negative ids. Each of the three methods needs a case where the other two lists hold the id and its own does not, since swapping two fields is the likeliest slip. Further cases are a null list, a list with a null element asked about 0, and a field reassigned between two questions. The getters should also be pinned to return the same list instance before and after a lookup.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.find.filters.repository;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,11 @@
     public List<Integer> networkList = Collections.emptyList();
     public List<Integer> amenitiesList = Collections.emptyList();
 
+    // Derived from the lists above on the first lookup, never part of the stored filter.
+    private transient IdLookup connectorTypeLookup;
+    private transient IdLookup networkLookup;
+    private transient IdLookup amenitiesLookup;
+
     public Boolean getAvailableChecked() {
         return isAvailableChecked;
     }
@@ -37,12 +43,39 @@
         return connectorTypeList;
     }
 
+    /**
+     * Tells whether the connector type is chosen, without walking the list on every call.
+     * The list must not be modified in place after the first call; assigning another list is fine.
+     */
+    public boolean isConnectorTypeSelected(int connectorTypeId) {
+        connectorTypeLookup = IdLookup.forList(connectorTypeLookup, connectorTypeList);
+        return connectorTypeLookup.contains(connectorTypeId);
+    }
+
     public List<Integer> getNetworkList() {
         return networkList;
     }
 
+    /**
+     * Tells whether the network is chosen, without walking the list on every call.
+     * The list must not be modified in place after the first call; assigning another list is fine.
+     */
+    public boolean isNetworkSelected(int networkId) {
+        networkLookup = IdLookup.forList(networkLookup, networkList);
+        return networkLookup.contains(networkId);
+    }
+
     public List<Integer> getAmenitiesList() {
         return amenitiesList;
+    }
+
+    /**
+     * Tells whether the amenity is chosen, without walking the list on every call.
+     * The list must not be modified in place after the first call; assigning another list is fine.
+     */
+    public boolean isAmenitySelected(int amenityId) {
+        amenitiesLookup = IdLookup.forList(amenitiesLookup, amenitiesList);
+        return amenitiesLookup.contains(amenityId);
     }
 
     public static Builder builder() {
@@ -62,6 +95,48 @@
         this.isFastChargerChecked = isFastChargerChecked;
     }
 
+    /**
+     * Sorted primitive copy of the ids in one list, so that a lookup needs neither a full scan nor boxing.
+     */
+    private static final class IdLookup {
+        private final List<Integer> source;
+        private final int[] sortedIds;
+
+        private IdLookup(List<Integer> source) {
+            this.source = source;
+            this.sortedIds = toSortedIds(source);
+        }
+
+        /**
+         * Returns the current lookup if it was made from the given list, otherwise a new one.
+         */
+        static IdLookup forList(IdLookup current, List<Integer> source) {
+            if (current != null && current.source == source) {
+                return current;
+            }
+            return new IdLookup(source);
+        }
+
+        boolean contains(int id) {
+            return Arrays.binarySearch(sortedIds, id) >= 0;
+        }
+
+        private static int[] toSortedIds(List<Integer> ids) {
+            if (ids == null) {
+                return new int[0];
+            }
+            int[] sorted = new int[ids.size()];
+            int count = 0;
+            for (Integer id : ids) {
+                if (id != null) {
+                    sorted[count++] = id;
+                }
+            }
+            Arrays.sort(sorted, 0, count);
+            return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+        }
+    }
+
     public static class Builder extends BaseFilterModelBuilder {
         public Boolean isAvailableChecked;
         public Boolean isInNetworkChecked;
